The sign-up tests only ever register one fixed address, so nothing checks that a verification link belongs to the account it was mailed for. Opening one account's link could verify another, and these tests would not notice. Nothing checks that a sign-up sends exactly one verification mail, or that a mismatched-password submission sends none. The sign-up path should work with more than one new address. A case should register two accounts, open only one link, and show that the other account still cannot sign in. The mismatch case should confirm that no mail goes out.

Today the shared path is fixed to one address. `signUp()` calls `signUpForm()`, then `fill(form, NEW_EMAIL, NEW_PASSWORD, NEW_PASSWORD)`, then awaits `EmailActivity`. No test can register a second fresh account without copying those three lines. Every test that reaches the backend's mail store uses `NEW_EMAIL`, so the store only ever holds one "Verify your e-mail" message for a new account, or two after the resend in the third test.

That leaves a real gap in what J5 checks. `Steps.openLink(link)` answering "verified" proves that some account was verified, but not which one. A backend that verified the most recent registration, or any pending account, whatever the token in the link, would pass `theVerificationLinkAndItsPushLeadToSignInAndTheNewDashboard`. Only one account is pending there. The tests also never count the mails a sign-up produces, so a registration that mailed the link twice would not be caught. The mismatch half of `anAddressInUseIsRefusedAndMismatchedPasswordsAreNotSent` asserts the dialog and a missing user record, but not the mail store. The comment above `fill` says such a check "ends in a dialog without any request", and the mail store is the cheapest witness of that.

I want a one-argument `signUp(String email)` that does what `signUp()` does today with the given address. `signUp()` stays and delegates with `NEW_EMAIL`. That keeps its package-private signature for any other test in the package that calls it, and it behaves exactly as before. The comment about `await` rather than `next` moves with the body into the one-argument version, because that is where the await now sits. The password stays `NEW_PASSWORD` for both accounts. Nothing I want to check depends on the password, and a second parameter would only widen the helper for no case.

For the second address I derive it from the first, `"two." + NEW_EMAIL`, so it shares the test domain and is just as absent from the seed data. Its comment says so in the same terms as the comment on `NEW_EMAIL`. That way the file introduces no new literal address of its own.

The first test's "Continue to sign in" walk (click `tv_signup`, `next` to `SignInMellevikAccount`, assert `verify_email` is `"mcreate"`, click `tv_signin`, `next` to `LoginActivity`) is exactly what the new case needs from its second check screen. Instead of copying it I lift it into a private helper that returns the `LoginActivity`. The `"mcreate"` assertion stays inside, so the first test keeps that check and the new case gets it too. The tail of the first test (type the password, click `btn_login`, `waitForAnswer`, assert the dialog contains "verify your e-mail") becomes a second helper that asserts an unverified sign-in is refused. The first test then reads as continue, check the prefill, assert refused. It checks no less than before.

The link extraction in the third test is a one-liner with a three-line comment explaining the greedy `(?s).*(http\S+).*`. I move it into a helper taking the address, together with its comment, and the third test calls it with `NEW_EMAIL`. The comment's example still holds unchanged: a body "see httpA/b then" yields "httpA/b", and a body with no http is returned whole. The new case needs the same extraction for both addresses, which is why the helper takes the address rather than hard-coding it.

The new test first records the size of `BackendServer.store().mails()`, calls `signUp(NEW_EMAIL)` and `signUp(SECOND_EMAIL)`, and asserts the size is exactly two more. With a store of B mails before, the expectation is B + 2. One extra resend-like mail gives B + 3 and fails. The third test already relies on the mail being in the store by the time it counts after `signUp()`, since it expects exactly `sent + 1` after the resend. So counting right after the await is consistent with how the file already treats registration mail. Both user records must exist. The two extracted links must differ, because identical links would mean the token does not tell the accounts apart.

Then it opens only the first address's link and expects "verified". It continues to sign in from the second check screen. The form is probably prefilled with the most recently registered address, which is `SECOND_EMAIL`, and the test asserts that rather than assuming it. Signing in must then be refused with "verify your e-mail". If opening the first link had verified the second account, the backend would move on to a login code and the dialog assertion would fail. That is exactly the regression this case should pin down.

I deliberately do not sign in the first account in this case. Its check screen would go through the same shared preferences and probably prefill the second address too. Typing over the field would depend on whether it is enabled in the unverified path, which nothing here settles. The positive path, a verified account reaching `SMSOTPActivity`, is already covered end to end by the third test. The new case only needs the negative half.

The two sign-ups run back to back without `drain`. The third test drains before its sign-up only because a logout push started a `LoginActivity` that the sign-up's lookups would otherwise meet. Here the only starts in the queue are the ones each sign-up consumes itself through `next` and `await`. The first check screen stays open underneath, which the app allows, since `signUpForm()` opens a fresh start page each time.

For the mismatch case I take the mail count right after `signUpForm()` and assert it is unchanged after the mismatched submission, next to the existing `assertNull(Steps.user(NEW_EMAIL))`. With `"other77"` as the confirm value the app reports the mismatch itself, so the count must still be the recorded value. I do not assert the count after the refused in-use submission. That one does reach the backend, and whether the backend mails the existing member about the attempt is not something this file should decide. That assertion would add behaviour nobody asked the tests to pin.

Nothing about the existing assertions loosens. The first test keeps its `"mcreate"` check and the refusal check, now inside the helpers, and the prefill check against `NEW_EMAIL` in its own body. The third test's link is computed the same way. The mismatch case gains one assertion. No callers elsewhere are known to use anything but `signUp()`, and that keeps its name and result.

A future case could also resend for one address and check that the other address's mail count is untouched. That would depend on `Steps.mail` semantics with several mails per address, which this file does not show, so I leave it out.

@@ -41,6 +41,8 @@
      */
     private static final String NEW_EMAIL = "nora@example.test";
     private static final String NEW_PASSWORD = "s3cret77";
+    /** A second address, likewise absent from the seed data, for cases that register two accounts. */
+    private static final String SECOND_EMAIL = "two." + NEW_EMAIL;
     private static CreateAccount signUpForm() {
         SignInMellevikAccount start = open(SignInMellevikAccount.class);
         click(start, R.id.btn_newaccount);
@@ -62,10 +64,44 @@
 
     /** Signs a new account up; returns the "check your e-mail" screen. */
     static EmailActivity signUp() {
+        return signUp(NEW_EMAIL);
+    }
+
+    /** Signs a new account up with the given address; returns the "check your e-mail" screen. */
+    static EmailActivity signUp(String email) {
         CreateAccount form = signUpForm();
-        fill(form, NEW_EMAIL, NEW_PASSWORD, NEW_PASSWORD);
+        fill(form, email, NEW_PASSWORD, NEW_PASSWORD);
         // await, not next: the form moves on only after the backend answers the registration.
         return Steps.await(form, EmailActivity.class);
+    }
+
+    /**
+     * "Continue to sign in": the start page's "create" branch shows the page again, whose sign-in
+     * opens the form with the address.
+     */
+    private static LoginActivity continueToSignIn(EmailActivity check) {
+        click(check, R.id.tv_signup);
+        SignInMellevikAccount start = Steps.next(check, SignInMellevikAccount.class);
+        assertEquals("mcreate", Util.getValuePreferences(start, "verify_email"));
+        click(start, R.id.tv_signin);
+        return Steps.next(start, LoginActivity.class);
+    }
+
+    /** Not verified yet: the backend refuses the sign-in. */
+    private static void assertUnverifiedSignInRefused(LoginActivity login) {
+        type(login, R.id.ed_password, NEW_PASSWORD);
+        click(login, R.id.btn_login);
+        waitForAnswer(login);
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("verify your e-mail"));
+    }
+
+    /**
+     * With (?s) the leading .* spans line breaks and, being greedy, keeps the last run starting
+     * with http up to the next whitespace. A body "see httpA/b then" yields "httpA/b"; a body with
+     * no http is returned whole.
+     */
+    private static String verificationLink(String email) {
+        return Steps.mail(email, "Verify your e-mail").body.replaceAll("(?s).*(http\\S+).*", "$1");
     }
 
     @Test
@@ -75,31 +111,24 @@
         assertNotNull(Steps.user(NEW_EMAIL));
         assertTrue(Steps.mail(NEW_EMAIL, "Verify your e-mail").body.contains("verifyEmail"));
 
-        // "Continue to sign in": the start page's "create" branch shows the page again, whose
-        // sign-in opens the form with the address.
-        click(check, R.id.tv_signup);
-        SignInMellevikAccount start = Steps.next(check, SignInMellevikAccount.class);
-        assertEquals("mcreate", Util.getValuePreferences(start, "verify_email"));
-        click(start, R.id.tv_signin);
-        LoginActivity login = Steps.next(start, LoginActivity.class);
+        LoginActivity login = continueToSignIn(check);
         // The form arrives filled with the registered address, so only the password is typed next.
         assertEquals(NEW_EMAIL, ((EditText) login.findViewById(R.id.ed_email)).getText().toString());
 
         // Not verified yet: the backend refuses the sign-in.
-        type(login, R.id.ed_password, NEW_PASSWORD);
-        click(login, R.id.btn_login);
-        waitForAnswer(login);
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("verify your e-mail"));
+        assertUnverifiedSignInRefused(login);
     }
 
     @Test
     public void anAddressInUseIsRefusedAndMismatchedPasswordsAreNotSent() {
         CreateAccount form = signUpForm();
+        long sent = BackendServer.store().mails().size();
         fill(form, NEW_EMAIL, NEW_PASSWORD, "other77");
         // No waitForAnswer is needed here, because the mismatch is reported at once and no user
-        // record is created.
+        // record is created and no mail is sent.
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("match"));
         assertNull(Steps.user(NEW_EMAIL));
+        assertEquals(sent, BackendServer.store().mails().size());
 
         // EMAIL is the seeded member's address, so this submission reaches the backend and is
         // refused.
@@ -125,10 +154,7 @@
         click(check, R.id.iv_resend);
         waitFor("the resent mail", () -> BackendServer.store().mails().size() == sent + 1);
 
-        // With (?s) the leading .* spans line breaks and, being greedy, keeps the last run
-        // starting with http up to the next whitespace. A body "see httpA/b then" yields
-        // "httpA/b"; a body with no http is returned whole.
-        String link = Steps.mail(NEW_EMAIL, "Verify your e-mail").body.replaceAll("(?s).*(http\\S+).*", "$1");
+        String link = verificationLink(NEW_EMAIL);
         assertTrue(Steps.openLink(link).contains("verified"));
         // Handling this push finishes the check screen, and sign-in opens next with the address
         // locked in.
@@ -166,4 +192,24 @@
         // ETH, LTC or USDT may appear, unlike on the seeded member's dashboard.
         assertFalse(texts(dashboard), texts(dashboard).matches("(?s).*\\b(EVR|BTC|ETH|LTC|USDT)\\b.*"));
     }
+
+    @Test
+    public void eachAddressGetsItsOwnLinkAndOpeningOneVerifiesOnlyThatAccount() {
+        long before = BackendServer.store().mails().size();
+        signUp(NEW_EMAIL);
+        EmailActivity second = signUp(SECOND_EMAIL);
+        // One verification mail per registration, and no more.
+        assertEquals(before + 2, BackendServer.store().mails().size());
+        assertNotNull(Steps.user(NEW_EMAIL));
+        assertNotNull(Steps.user(SECOND_EMAIL));
+        String firstLink = verificationLink(NEW_EMAIL);
+        String secondLink = verificationLink(SECOND_EMAIL);
+        assertFalse(firstLink, firstLink.equals(secondLink));
+
+        // Only the first account's link is opened, so the second account stays unverified.
+        assertTrue(Steps.openLink(firstLink).contains("verified"));
+        LoginActivity login = continueToSignIn(second);
+        assertEquals(SECOND_EMAIL, ((EditText) login.findViewById(R.id.ed_email)).getText().toString());
+        assertUnverifiedSignInRefused(login);
+    }
 }
